For a wearer function we can ask which default price is in force on a given date, or today, but not which price takes over after it. A planned price change, or a function whose first price has yet to start, can only be found by going through all of its prices by hand. We want to ask directly for the nearest price that starts after a given date, or after today, and get null when nothing is planned. A price starting on the reference date itself counts as in force, not as upcoming. Existing price lookups must keep answering as they do.

The date lookup, getActualPrice, asks for rows of one wearer function with STARTDATE <= ? and sorts them with ORDER BY STARTDATE DESC, so the latest start that is not after the reference date comes first. The one-argument form does the same with today's date. Both look backwards only. A row whose start lies after the reference date is excluded by the condition itself, so no choice of argument makes this method say "this is the next one, counted from today".

That is a gap in what this class is for, since a price with a start date is meant to be entered ahead of time. The nearest substitute is loadAll, which route order processing already uses to fetch every price of a wearer function; a caller would then have to compare start dates and pick the smallest later one. That rule belongs beside the query that defines "in force", because the two have to agree on what happens on the boundary day.

The next price is the mirror image of the actual one: the condition becomes STARTDATE > ? and the order becomes ascending, so the nearest later start comes first. Everything else about the lookup is the same, namely the selected table, the filter on WEARERFUNCTION_ID and the way the first row becomes a result. So I move the existing body into a private method, findPriceByStartDate, which takes a boolean saying whether the upcoming price is wanted. getActualPrice calls it with false and the new getNextPrice calls it with true.

I consider two other routes. Copying the whole method and altering two SQL fragments would work, but it leaves two copies of the query and its row handling to keep in step. Passing the comparison and the sort order as strings would avoid the boolean, but then the two halves could be combined wrongly, for example a later-than condition with a descending sort, which returns the furthest planned price instead of the nearest. With one flag choosing both fragments in the same statement, they cannot drift apart.

Take a wearer function with starts on 1 March, 15 March, 1 April and 1 May, and 15 March as the reference date. Under the present lines getActualPrice returns the 15 March row, and the April and May rows are out of reach of the query. With the new lines getActualPrice still returns 15 March, because the false branch yields the same condition and the same order as now, and getNextPrice returns 1 April. For a function with a single price starting on 1 April, the same date gives null from getActualPrice, today and afterwards, while getNextPrice gives the April row.

The boundary matters most. Since one condition is <= and the other is >, every row with a start date falls on exactly one side, so a price can never be reported as both in force and upcoming for the same date. If two rows share the same start date, the order does not decide between them; that is already so for the actual price, and I leave it alone, as a tie-break would be a separate decision about which row should win.

Each variant of the condition holds a single placeholder in the same position, after the one for the wearer function, so the order in which values are bound does not depend on the flag. The signatures of getActualPrice stay as they are, and getNextPrice gets the same pair of forms, with a date and with today's date as the reference. The class comment lists the methods that read rows back, so the new name goes in there too.

A test should pin down four things: the nearest of several later starts is chosen rather than the furthest, a start equal to the reference date is skipped by getNextPrice and returned by getActualPrice, null comes back when no later start exists, and a later row of another wearer function is not picked up. Rerunning the in-force cases against the shared method would confirm that its answers do not move.

@@ -2,8 +2,8 @@
  * Maps DEFAULTWEARERPRICE rows to DefaultWearerPrice objects, each a price with a start date that
  * belongs to a wearer function. The constructor gives the insert, update and delete SQL to the
  * parent class and sets LOAD; the create and store methods bind those statements directly, each
- * following the column order of its SQL. getCollection, load and getActualPrice read rows back,
- * and loadAll filters by wearer function through a SelectionCriteria.
+ * following the column order of its SQL. getCollection, load, getActualPrice and getNextPrice read
+ * rows back, and loadAll filters by wearer function through a SelectionCriteria.
  * updatePriceForWearerFunctionandStartDate rewrites matching prices with its own statement. Every
  * method takes its connection from Transaction.getConnection.
  */
@@ -236,6 +236,14 @@
 		return obj.getWearerFunction().getID();
 	}
 	
+	/**
+	 * Returns the first price of the wearer function that starts after today, or null if none is
+	 * planned.
+	 */
+	public IPOPrice getNextPrice(long parentID) throws ServerArchipelException {
+		return getNextPrice(parentID, Date.valueOf(LocalDate.now()));
+	}
+
 	public IPOPrice getActualPrice(long parentID) throws ServerArchipelException {
 		// Uses today's date as the reference.
 		return getActualPrice(parentID, Date.valueOf(LocalDate.now()));			
@@ -248,6 +256,25 @@
 	 * exists, null.
 	 */
 	public IPOPrice getActualPrice(long parentID,Date date) throws ServerArchipelException {
+		return findPriceByStartDate(parentID, date, false);
+	}
+
+	/**
+	 * Returns the price that takes over next after date: the row of the wearer function with the
+	 * earliest start later than date. A price starting on date itself is already in force and is
+	 * not returned. Example: with starts five days before date and two and thirty days after it,
+	 * the two-days-after row is returned; if only the earlier one exists, null.
+	 */
+	public IPOPrice getNextPrice(long parentID,Date date) throws ServerArchipelException {
+		return findPriceByStartDate(parentID, date, true);
+	}
+
+	/**
+	 * Reads the price of the wearer function whose start is nearest to date: the earliest start
+	 * after date if upcoming is true, otherwise the latest start on or before date. The two
+	 * conditions exclude each other, so no price is both in force and upcoming for one date.
+	 */
+	private IPOPrice findPriceByStartDate(long parentID,Date date,boolean upcoming) throws ServerArchipelException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -257,8 +284,8 @@
 					+ " FROM "
 					+ " DEFAULTWEARERPRICE "
 					+ " where WEARERFUNCTION_ID = ? and "
-					+ " STARTDATE <= ?"
-					+ " ORDER BY STARTDATE DESC ";
+					+ (upcoming ? " STARTDATE > ?" : " STARTDATE <= ?")
+					+ (upcoming ? " ORDER BY STARTDATE ASC " : " ORDER BY STARTDATE DESC ");
 
 			stmt = con.prepareStatement(sqlStatement);
 			int i = 1;
